A fresh load of the theme section can end up with no rows even though the item list was not empty. This happens when every entry is an invalid group, because such groups are dropped. The list then shows nothing, no empty view appears, and the load reports success. Such a load should behave like an empty one: show the empty view and report that nothing was loaded.

Today loadItems decides whether a fresh load is empty before it builds anything. It looks only at the raw list: when items is null or has size 0, it notifies the grid adapter, makes emptyView visible, hands it to listView.setEmptyView and returns false. Any other list goes through the build loop, and the method ends with a notify and return true. The catch is that the loop does not turn every item into a row. An ItemGroup that fails isValidGroup is skipped completely: it is not added to rows and it is not put into the temp run. So a fresh list made up only of invalid groups leaves rows empty. The method still reports success, and nothing makes emptyView visible.

Take a fresh load with one ItemGroup holding a single entry. isValidGroup requires at least two entries, so it returns false. rows stays empty, groupCount stays 0, and loadItems returns true. Another case is two groups whose entries all lack a url. They are trimmed down to nothing, both are rejected, and the result is the same. With the fix, both loads show the empty view and return false, exactly as an empty list does today. A list with one valid group and some invalid ones is unaffected. The valid group still becomes row 11, and the method returns true.

I want the check after the loop to depend on rows, not on the items. Counting valid items up front would repeat the filtering that isValidGroup already does, and that method also trims the group's own list as a side effect, so calling it twice is undesirable. Checking rows.isEmpty() once the loop is done covers every way a fresh load can end up with nothing to show. To keep the two empty outcomes identical, I am moving the notify, emptyView and setEmptyView steps into one private helper that returns false. Both the up-front check and the new post-loop check will use it. The up-front check stays, because the selection loops cannot iterate a null list.

I am limiting the new check to fresh loads (!append). An append keeps the rows already built. If an append only adds invalid groups, nothing changes visibly, and it should not suddenly report failure or switch on the empty view. The selection marking still runs before the build, so items keep the selected state they had already been given. groupCount stays 0, which is consistent with the cleared rows. The comment at the top of loadItems says a fresh load "with no items" shows the empty view, so I am widening it to cover loads that produce no rows.

A test should cover three cases. A fresh load of only invalid groups returns false and leaves emptyView visible. A fresh load mixing one valid group with invalid ones returns true with a single row whose position is 11. An append of only invalid groups onto existing rows still returns true and leaves those rows untouched.

@@ -28,16 +28,13 @@
 
     @Override
     protected boolean loadItems(List items, boolean append) {
-        // A fresh load resets the numbering and the rows; a fresh load with no items shows the
-        // empty view and returns false.
+        // A fresh load resets the numbering and the rows; a fresh load with no items, or one that
+        // yields no rows, shows the empty view and returns false.
         if (!append) {
             groupCount = 0;
             rows.clear();
             if (items == null || items.size() == 0) {
-                gridAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setEmptyView(emptyView);
-                return false;
+                return showEmpty();
             }
         }
         String current = ((PersonalizationActivity) context).getThemePath();
@@ -94,8 +91,23 @@
                 this.fillRows(temp);
             }
         }
+        // Every item may have been an invalid group, which leaves a fresh load with no rows.
+        if (!append && rows.isEmpty()) {
+            return showEmpty();
+        }
         gridAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Shows the empty view for a fresh load that has nothing to display and reports that nothing
+     * was loaded.
+     */
+    private boolean showEmpty() {
+        gridAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
+        return false;
     }
 
     @Override
